Let a live message proxy leave its registry while its owner is still alive. Today the only way out is the destroy event, and attaching a second registry leaves the proxy subscribed to the first, so events from a room the user has left can still be handled. Attaching a new registry should release the earlier one. A released proxy should receive no events and forward no errors.

The proxy holds one registry in handler and one listener object. attachHandler overwrites handler and adds the listener to the new registry, without telling the earlier one. The only removal is in onDestroy, which uses whatever handler holds at that moment. Suppose attachHandler runs with registry A and then with registry B. Under the present lines the listener ends up on both, handler is B, and onDestroy removes it from B only, so A keeps delivering into the proxy even after destruction. There is also no way to stop listening earlier, because the one method that unsubscribes is the lifecycle callback.

I want a public detachHandler that removes the listener and sets handler to null, and I want attachHandler to call it first. With the same A and B, the second call takes the listener off A, stores B and adds the listener there, so onDestroy has just one registration to clean up. If the owner instead attaches A and then detaches, the listener is off A and handler is null, so a later onDestroy does nothing. Clearing the reference matters for errors too: the null checks described on the field then make error forwarding a no-op, which is right for a proxy that belongs to no room.

I considered having callers use onDestroy for this, but it deliberately keeps the reference so that onErrorMessage still forwards afterwards. Changing that would alter what current owners get at teardown, so onDestroy keeps its behaviour and only its comment needs to cover the detached case. I also considered returning early when the same registry is attached again. That would be wrong after onDestroy, where handler is still set but the listener is gone, and a fresh attach has to subscribe again. Removing and then adding covers both situations.

Some edges follow. Attaching A twice now removes the listener before adding it again, so it can no longer be added twice in a row to the same registry. Attaching after onDestroy asks the old registry to remove a listener it no longer has; that is probably harmless, but the registry implementations still have to be checked for it. The same check should cover detaching from inside a callback, since a registry may be iterating over its listeners then. A null argument still throws NullPointerException at addListener with handler null, but the earlier registry is now released first. Both existing owners call attachHandler with a registry and later onErrorMessage with a room id, and a single attach followed by an error report works as before.

A test with two fake registries that record their listeners should pin down that attaching the second empties the first, that detaching empties the current one and stops error forwarding, that detaching with nothing attached is harmless, and that onDestroy still leaves error forwarding in place. The class and field comments need to describe the new ways of unsubscribing as well.

@@ -59,14 +59,15 @@
 
 /**
  * Relays each ChatMessageListener callback to the matching handle method of BaseMessageHandler. It
- * subscribes to a registry through attachHandler and unsubscribes on ON_DESTROY. That happens only
- * if it is added as an observer to a Lifecycle.
+ * subscribes to one registry at a time through attachHandler. It unsubscribes through
+ * detachHandler, when another registry is attached, and on ON_DESTROY. The last happens only if it
+ * is added as an observer to a Lifecycle.
  */
 public class LiveMessageHandleProxy extends BaseMessageHandler implements ChatMessageRegistry, LifecycleObserver {
 
     /**
-     * Null until attachHandler is called. The null checks below make calls before binding do
-     * nothing.
+     * Null until attachHandler is called and again after detachHandler. The null checks below make
+     * calls without a bound registry do nothing.
      */
     public ChatMessageRegistry handler;
     /**
@@ -289,17 +290,29 @@
 /*--------------------------------------------------------------------------------------------------------------*/
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Does nothing if attachHandler was never called. The registry reference is kept, so
-        // onErrorMessage still forwards after this runs.
+        // Does nothing if no registry is attached. Unlike detachHandler, this keeps the registry
+        // reference, so onErrorMessage still forwards after this runs.
         if (handler != null) {
             handler.removeListener(listener);
         }
     }
 
+    /**
+     * Unsubscribes from the current registry and forgets it, without waiting for ON_DESTROY.
+     * Until attachHandler is called again, no events arrive and onErrorMessage does nothing.
+     */
+    public void detachHandler() {
+        if (handler != null) {
+            handler.removeListener(listener);
+            handler = null;
+        }
+    }
+
     public void attachHandler(@NonNull ChatMessageRegistry r) {
-        // Overwrites any earlier registry without removing the listener from it, so after two
-        // calls the listener stays added to the first registry and onDestroy unsubscribes only
-        // from the second.
+        // Leaves any earlier registry first, so the listener is never subscribed to two at once.
+        // This runs for the same registry too, because onDestroy removes the listener but keeps
+        // the reference.
+        detachHandler();
         this.handler = r;
         // @NonNull is not checked at run time: a null argument throws NullPointerException here,
         // and handler is then null, so the null checks elsewhere keep skipping it.
